The discomfort add request can send a `file_count` that does not match the files it actually carries. Every call to `setFile` adds a `file_count` of 1 and attaches whatever it is given. A missing picture still announces one file. Calling it twice announces 1 twice while carrying two files.

The count sent with a new discomfort entry should always equal the number of files really attached. When there is no usable picture, no count should be sent, exactly as when `setFile` is never called. Several pictures should be allowed on one entry.

Today `setFile` does two things at once. It writes `file_count` with the literal value 1 into `appHttpPageRequest`, and it hands the same `File` to `addFile`. The count is hard-coded rather than derived from what is attached, so the two can drift apart whenever the method is not called exactly once with a real, readable file.

The caller in `UnwellAddActivity` calls `setFile(file)` unconditionally, right after `setClass`. It does this whether or not the user picked a picture. If no picture was taken, `file` is probably null or points at a path that was never written. The request then still carries `file_count` 1 and an attachment that is either empty or fails.

The server is told one file is coming, so the entry probably ends up with a broken picture reference or the upload fails outright. The method's own comment says that when it is not called, no file is attached. The sensible reading is that a call without a usable file should behave the same way.

The second case is repeated calls. Two calls produce two `file_count` entries of 1 and two `addFile` calls. The count no longer says two, and which `file_count` value the server reads depends on how it treats duplicated form fields.

I want the count to be computed, not asserted. So I separate collecting files from writing them into the request. `setFile` only queues the file into a list held by the task, and only when the file is non-null and `isFile()` is true, meaning it exists and is a regular file. Anything else is skipped silently, because the chained builder style of `setClass` and `setFile` gives no place to report an error. A missing picture is also a normal situation for this screen, not a failure.

When `requestIndex` runs, a private helper writes `file_count` with the list's size and then calls `addFile` for each queued file. If the list is empty, it adds nothing at all. That is the same request the task sends today when `setFile` is never called.

I considered keeping everything inside `setFile` and just counting there. That does not work, because `add` appends. Each call would append another `file_count` rather than replace the previous one, and `AppHttpFileRequest` offers nothing in this file that removes or overwrites a field. Deferring the count to the moment of sending is the only point where the final number is known. It also keeps `setFile`'s signature and return type, so the caller's chain of `setClass`, `setFile`, `requestIndex` compiles and behaves as before for a real picture.

Deferring raises one new concern: `requestIndex` may run more than once on the same task, for example as a retry. If the helper wrote the queued files every time, a retry would duplicate `file_count` and the attachments, which is the very bug I am fixing. So the helper clears the list after writing it, and it returns early when the list is empty. A second `requestIndex` then only sends again.

This relies on `appHttpPageRequest` keeping its fields between `request()` calls. That is probably so, since `setClass` fields are also added once and never re-added, but it still has to be checked against the request class.

A file queued after a first `requestIndex` would be written as a fresh `file_count` on the next send. I do not expect that usage and do not try to merge it.

Two examples. Suppose the user picked a picture that exists on disk. Today the request carries the three discomfort fields, then `file_count` 1 and that file. With the change it carries the three fields, then `file_count` 1 and the same file, in the same order, because the caller sets the fields before the files. So the normal path is unchanged.

Now suppose `file` is null or names a file that does not exist. Today the request carries `file_count` 1 plus an `addFile` with that argument. With the change it carries only the three fields. With two existing files passed through two `setFile` calls, the request carries `file_count` 2 and both files instead of `file_count` 1 twice.

Beyond that, only comments need to change. The header comment says `setFile` can attach one file, and the javadoc on `setFile` says it adds `file_count` 1. Both become false and must describe the queued, counted behaviour. The new list needs `java.util.List` and `java.util.ArrayList` imports. I initialise the list at its declaration, so the constructor stays as it is. `getSuccess`, `getError`, `result`, `parse` and the API name are untouched. The response handling and the endpoint the server expects stay as they are.

A test should pin down four things. With one existing file, the request gets `file_count` 1 and one attachment. With a null or missing file, it gets neither. With two existing files, it gets `file_count` 2 and two attachments. Calling `requestIndex` twice must not add `file_count` or any file a second time.

@@ -1,6 +1,7 @@
 /*
- * Records a new discomfort entry. setClass adds time, description and name, setFile can attach one
- * file, and requestIndex posts everything to the discomfort add endpoint set in the constructor.
+ * Records a new discomfort entry. setClass adds time, description and name, setFile queues files
+ * to attach, and requestIndex attaches them with a matching file_count and posts everything to the
+ * discomfort add endpoint set in the constructor.
  * The response is handed to UnwellAddActivity through onLoadAddFinish.
  */
 package zj.health.patient.activitys.hospital.healthrecords.task;
@@ -11,6 +12,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
      * The request can carry a file, so a picture can go out with the fields in one request.
      */
     private AppHttpFileRequest<String> appHttpPageRequest;
+
+    /**
+     * Files queued by setFile; they are attached, together with a file_count equal to their number,
+     * when the request is sent.
+     */
+    private final List<File> files = new ArrayList<File>();
 
 
     public UnwellAddTask(Activity activity, Object target) {
@@ -42,12 +51,15 @@
     }
 
     /**
-     * Adds file_count 1 with the single file; if this is not called, no file is attached.
+     * Queues one file for upload and may be called more than once. A null file, or one that is not
+     * an existing regular file, is ignored. file_count is sent with the number of queued files; if no
+     * file is queued, neither file_count nor any file is attached.
      */
     public UnwellAddTask setFile(File file) {
 
-        appHttpPageRequest.add("file_count", 1);
-        appHttpPageRequest.addFile(file);
+        if (file != null && file.isFile()) {
+            files.add(file);
+        }
 
         return this;
     }
@@ -64,7 +76,24 @@
 
     @Override
     public void requestIndex() {
+        attachFiles();
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Writes file_count and the queued files into the request, then forgets them, so a repeated
+     * requestIndex does not send them a second time.
+     */
+    private void attachFiles() {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        appHttpPageRequest.add("file_count", files.size());
+        for (File file : files) {
+            appHttpPageRequest.addFile(file);
+        }
+        files.clear();
     }
 
     @Override
